Quiz callbacks that reach TestActivity while it is in the background are not handled properly. If a test finishes after the user has switched away, the move to view mode is lost, yet the result card still tries to open at once. The user comes back to the test they already finished. A cancel at such a moment closes the whole activity instead of going back one screen. The flow should instead take these steps when the user returns, in order, and the result card should wait with them. A repeated callback must not open the same screen twice. Callbacks in the foreground should behave as they do today.

TestActivity turns each quiz callback into an immediate call on navController. The go function builds its NavOptions and calls navigate, onTestFinish then looks at the result card, and onTestCancel calls popBackStack. None of them asks whether the activity can change its fragments at that moment.

That matters because the navigation library's fragment navigator refuses to work once the FragmentManager has saved its state, which is the case after the activity stops. It logs a message and ignores the call, and no exception is thrown. Since navigate returns nothing, go cannot tell a dropped step from a completed one. onTestFinish is the callback most likely to arrive then, because it reads a saved result from SharedData and so probably follows a network reply. The user can easily leave the app while that reply is pending.

Take a finish that arrives in the background with a non-empty ResultCard. Under the present lines, the navigation to viewModeFragment is ignored and mcqsTestFragment stays on the back stack. Even so, startActivity runs for ResultCardActivity. Depending on the Android version, the card either appears over whatever the user is doing or is blocked by the system. When the user returns, the finished test is still on screen and nothing will move it on.

onTestCancel fails in a different way. With saved state, popBackStack pops nothing and returns false, and the present line reads false as "nothing left to pop" and calls finish(). A cancel with two screens on the stack therefore closes the activity, although in the foreground the same call would only go back one screen.

I want to keep such steps and run them when the fragments are active again. The check belongs in one helper, runOrDefer, and go passes its navigate call through it. All the callbacks that navigate through go except onTestFinish are then covered without being changed, and onTestCancel calls the helper directly. The replay sits in onResumeFragments after the super call, because at that point the FragmentManager accepts transactions again. Plain onResume is too early to rely on, since the fragments are resumed only afterwards.

An alternative is to make each fragment hold its callback until it is resumed. That would repeat the same rule in every screen that talks to the listener, and a new screen could forget it. Another is to force the transaction through with state loss allowed, but navController offers no such option for navigate, and the lost state would show up after a recreation. The activity already owns every step of the flow, so it is the right place to wait.

The result card has to travel with its navigation. I give go an optional afterwards function that runs straight after navigate, and onTestFinish opens ResultCardActivity from there. In the foreground, the order is still view mode first and the card on top. I read ResultCard when the callback arrives rather than at replay, because SharedData is shared and could hold a different result by then. The condition stays card.isNotEmpty(), so an empty card still opens nothing.

Keeping steps creates a risk that dropping them did not have. If finish is reported twice in the background, a plain list would push viewModeFragment twice and open two cards. So pendingSteps is a linked map keyed by destination id, where a repeated callback replaces the waiting step and keeps its place in the order. Key 0 stands for cancel, because no destination has the id 0. With the earlier example, the first finish stores one entry under R.id.viewModeFragment, a second one overwrites it, and returning to the app shows view mode once with one card above it. A background cancel on two screens is stored under 0 and pops one screen on return.

Order needs care in two places. The fragment state stops counting as saved when the activity starts, slightly before onResumeFragments runs, so a callback in that gap could overtake the waiting steps. runOrDefer therefore also defers while pendingSteps is not empty. During replay, I copy the steps and clear the map before running any of them, so anything a step triggers runs directly. If a replayed cancel finds nothing left to pop, it finishes the activity, and the loop stops there because later steps would have no screen to act on.

A destroyed activity needs its own rule, because it never resumes and a step stored in it would never run. When isDestroyed is true, runOrDefer runs the step immediately, which leaves the present behaviour for a late callback to an old instance: the card can still open even though the navigation is ignored. One limit remains. If the system destroys a stopped activity that already holds steps, those steps go with it. They arrive after the state was saved, so the saved bundle cannot carry them, and I accept that for now.

A test should move the activity to the stopped state, call onTestFinish twice with a card set, and check that the destination has not changed and no activity has started. After resuming, it should find viewModeFragment once and exactly one ResultCardActivity intent with the Image extra. A second case should cancel while stopped and check that the activity survives and goes back one screen on resume. A foreground finish should still navigate and open the card within the call itself. The existing OnlinePrepTest calls onBackPressed directly, and that method keeps its body.

@@ -4,7 +4,8 @@
  * class extras into public companion fields. It then switches the graph's start destination to the
  * test screen when the intent has no extras and no state is being restored. Some steps pop earlier
  * screens so Back skips them. onBackPressed hands Back to the current fragment when that fragment
- * implements FragmentsOnBackPressed.
+ * implements FragmentsOnBackPressed. A callback that arrives while the fragment state is saved, for
+ * example a test that finishes in the background, is kept and replayed once the fragments resume.
  */
 package com.evreren.ba.onlinePrepration.test.prep
 
@@ -41,6 +42,10 @@
 
     private lateinit var navController: NavController
 
+    // Steps whose callback arrived while the fragment state was saved, in order of arrival and keyed
+    // by destination id. A repeated callback replaces the waiting step, so no screen opens twice.
+    private val pendingSteps = linkedMapOf<Int, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both fields are overwritten on every creation, and a missing extra sets null, so the
@@ -58,11 +63,30 @@
         }
     }
 
-    private fun go(destination: Int, args: Bundle? = null, popUpTo: Int = 0) {
+    /** Navigates to destination and then runs afterwards, both deferred while the state is saved. */
+    private fun go(destination: Int, args: Bundle? = null, popUpTo: Int = 0, afterwards: () -> Unit = {}) {
         // popUpTo with inclusive true removes that destination and everything above it before
         // navigating. A value of 0 means a plain navigate.
         val options = if (popUpTo != 0) NavOptions.Builder().setPopUpTo(popUpTo, true).build() else null
-        navController.navigate(destination, args, options)
+        runOrDefer(destination) {
+            navController.navigate(destination, args, options)
+            afterwards()
+        }
+    }
+
+    /**
+     * Runs step now, or keeps it for onResumeFragments when the fragment state is saved. The
+     * navigation library silently ignores navigate and popBackStack in that state.
+     */
+    private fun runOrDefer(key: Int, step: () -> Unit) {
+        // Steps that are already waiting go first, so a new one queues behind them. A destroyed
+        // activity never resumes, so there is nothing to wait for.
+        val mustWait = supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()
+        if (mustWait && !isDestroyed) {
+            pendingSteps[key] = step
+        } else {
+            step()
+        }
     }
 
     override fun onChapterSelected(chapter: Chapter) =
@@ -87,18 +111,23 @@
 
     /** Shows the answers in view mode, with the saved result card on top when there is one. */
     override fun onTestFinish(chapter: Chapter?) {
-        go(R.id.viewModeFragment, null, R.id.mcqsTestFragment)
+        // The card is read now, because SharedData may hold another result when a deferred step runs.
         val card = SharedData.testResult.ResultCard
-        // The result card activity opens above view mode only when the saved result carries a
-        // non-empty card, which is passed as the Image extra.
-        if (card.isNotEmpty()) {
-            startActivity(Intent(this, ResultCardActivity::class.java).putExtra("Image", card))
+        go(R.id.viewModeFragment, null, R.id.mcqsTestFragment) {
+            // The result card activity opens above view mode only when the saved result carries a
+            // non-empty card, which is passed as the Image extra.
+            if (card.isNotEmpty()) {
+                startActivity(Intent(this, ResultCardActivity::class.java).putExtra("Image", card))
+            }
         }
     }
 
     override fun onTestCancel() {
         // When the graph has nothing left to pop, the activity closes.
-        if (!navController.popBackStack()) finish()
+        // The key 0 is free for this step, since no destination has that id.
+        runOrDefer(0) {
+            if (!navController.popBackStack()) finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -106,4 +135,16 @@
             ?.childFragmentManager?.primaryNavigationFragment
         if (current is FragmentsOnBackPressed) current.onBackPressed() else super.onBackPressed()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The map is cleared first, so that anything a replayed step triggers runs directly.
+        val steps = pendingSteps.values.toList()
+        pendingSteps.clear()
+        for (step in steps) {
+            // A replayed cancel may have closed the activity, which makes later steps pointless.
+            if (isFinishing) return
+            step()
+        }
+    }
 }
